An observer of a conversation cannot say which events it wants. Once added, it is called for every message sent, received, recalled or deleted, so a listener interested only in deletions has to carry callbacks it ignores. Let an observer be registered for a chosen set of event kinds: send, receive, recall, delete, flag change. Registering it again for further kinds should extend its choice without duplicate delivery, and removing it should end all of them. Observers added the way they are today must keep receiving everything, in the same order and from any thread.

Today there is one list, `mObservers`, and every callback loops over all of it. `addIMObserver` takes only the observer, so registration carries no statement of interest. The single exception is `onMessageFlagChanged`, which skips observers that do not implement `IFlagConversationObserver`. That is selection by type, and it exists for one event only; send, receive, recall and delete go to everybody.

The need follows from that shape. A listener that only reacts to deletions is still called for each send and each receive, and it has to implement those methods just to do nothing in them. The list has no place to record what an observer wants, so the fix belongs at registration rather than in each listener.

I add a nested `Event` enum with `SEND`, `RECEIVE`, `RECALL`, `DELETE` and `FLAG`, one per callback, and a second form of `addIMObserver` that takes a set of them. `mObservers` becomes a map from event to its own copy-on-write list, and each callback walks just the list for its event. The map is filled once in the constructor and never gains or loses a key afterwards, so reading it from several threads needs no lock.

The obvious alternative is to keep the one list and store the chosen events beside it, in a second map keyed by observer. I don't like that: a dispatch could look up an observer's events just after removal has dropped them, and would then have to guess between everything and nothing. Splitting the marker-interface idea into one interface per event is another route the flag callback suggests, but it ties the choice to the class instead of the registration, and it would cut off plain `IIMObserver` instances that rely on receiving everything. With a list per event, presence in the list is the whole answer.

Take two observers, A and B, both added with the existing one-argument call, where B only cares about deletions. Under the present lines `onMessageReceived(m)` calls A and then B, and `onMessageDeleted(m, "c1")` also calls A and then B. Under the new lines B can be added with `EnumSet.of(Event.DELETE)`. Then `onMessageReceived(m)` calls A alone, while `onMessageDeleted(m, "c1")` still calls A and then B, both with the same translated message and `"c1"`.

Existing callers need nothing. `ConversationImpl` creates this object with no arguments and forwards its own observers to the one-argument `addIMObserver` and to `removeIMObserver`. The one-argument form now delegates with `EnumSet.allOf(Event.class)`, so such an observer lands in all five lists, and its position in each follows the order of adding, as before. Offering the choice through the conversation interface itself would be a separate step; this change only makes it possible here.

Registration now touches several lists, which brings one new hazard. If one thread adds an observer while another removes the same one, the two loops could interleave and leave it registered for only some events. I make the two-argument add and the remove `synchronized` so that each completes as a whole. The callbacks take no lock, so an observer can still add or remove itself from inside a callback, and a slow observer does not hold up registration on another thread. An observer removed during a dispatch may still receive that event, because the loop walks the array it started with; the comment on the field already says so and stays true.

A few edge cases deserve a plain rule. A null observer is still ignored, and removing null finds nothing in any list. Adding an observer a second time with other events extends its registration, since the duplicate check is now made per event; adding it again for the same event changes nothing. An empty set registers it for nothing at all. Asking for `Event.FLAG` does not lift the type check: a plain `IIMObserver` in that list is still skipped, and I say so in the method's comment, because otherwise the silence would be puzzling.

I leave the translation step as it is. Each callback still calls `MessageTransfer.translate` once before its loop, even when no observer wants that event. Skipping it for an empty list is tempting now that the lists are separate, but whether translating has effects beyond its return value would have to be checked first, and it is not part of this need. The opening comment, which speaks of every registered observer and of a single copy-on-write list, does have to be corrected.

Tests should pin down both sides. An observer added without a choice gets all four message events, plus flag changes if it implements `IFlagConversationObserver`. One added for `DELETE` gets that and nothing else. Adding for `SEND` and then for `SEND` and `RECALL` delivers each of the two once per event, and a single remove silences both. It is also worth checking that two observers of the same event are called in the order they were added and share one `ISDPMessage`, and that an observer removing itself inside a callback does not disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Each callback translates the core message once through MessageTransfer and passes that one
- * translated object to every registered observer, in the order they were added. Observers sit in a
- * copy-on-write list, so they can be added or removed from any thread, or from inside a callback,
- * while a dispatch runs. Flag changes reach only observers that also implement
+ * translated object to every observer registered for that event, in the order they were added.
+ * Each event has its own copy-on-write list, so observers can be added or removed from any thread,
+ * or from inside a callback, while a dispatch runs. Flag changes reach only observers that also implement
  * IFlagConversationObserver.
  */
 package nd.sdp.android.im.sdk.im.conversation;
@@ -11,7 +11,11 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.android.coresdk.message.interfaces.IMessage;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.im.messageImpl.MessageTransfer;
@@ -26,21 +30,50 @@
  */
 public class ConversationObserverImpl implements ICommonObserver {
     /**
+     * The events an observer can be registered for, one for each callback.
+     */
+    public enum Event {
+        SEND, RECEIVE, RECALL, DELETE, FLAG
+    }
+
+    /**
      * Every loop walks the array as it was when the loop began, so an observer removed during a
      * dispatch may still receive that event.
      */
-    private final List<IIMObserver> mObservers = new CopyOnWriteArrayList<>();
+    private final Map<Event, List<IIMObserver>> mObservers = new EnumMap<>(Event.class);
 
-    public void addIMObserver(IIMObserver observer) {
-        // Null and already-registered observers are ignored, so adding one twice still delivers
-        // each event to it once.
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
+    public ConversationObserverImpl() {
+        for (Event event : Event.values()) {
+            mObservers.put(event, new CopyOnWriteArrayList<IIMObserver>());
         }
     }
 
-    public void removeIMObserver(IIMObserver observer) {
-        mObservers.remove(observer);
+    public void addIMObserver(IIMObserver observer) {
+        addIMObserver(observer, EnumSet.allOf(Event.class));
+    }
+
+    /**
+     * Registers the observer for the given events only, in addition to any it already has.
+     * {@link Event#FLAG} has an effect only for an {@link IFlagConversationObserver}.
+     */
+    public synchronized void addIMObserver(IIMObserver observer, Set<Event> events) {
+        if (observer == null) {
+            return;
+        }
+        for (Event event : events) {
+            // An observer already registered for the event is ignored, so adding one twice still
+            // delivers each event to it once.
+            List<IIMObserver> observers = mObservers.get(event);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public synchronized void removeIMObserver(IIMObserver observer) {
+        for (List<IIMObserver> observers : mObservers.values()) {
+            observers.remove(observer);
+        }
     }
 
     @Override
@@ -48,7 +81,7 @@
         // Translating before the loop means all observers share one ISDPMessage instance for this
         // event.
         ISDPMessage sdpMessage = MessageTransfer.translate(message);
-        for (IIMObserver observer : mObservers) {
+        for (IIMObserver observer : mObservers.get(Event.SEND)) {
             observer.onMessageSend(sdpMessage);
         }
     }
@@ -56,7 +89,7 @@
     @Override
     public void onMessageReceived(IMessage message) {
         ISDPMessage sdpMessage = MessageTransfer.translate(message);
-        for (IIMObserver observer : mObservers) {
+        for (IIMObserver observer : mObservers.get(Event.RECEIVE)) {
             observer.onMessageReceived(sdpMessage);
         }
     }
@@ -64,7 +97,7 @@
     @Override
     public void onMessageRecalled(IMMessage message) {
         ISDPMessage sdpMessage = MessageTransfer.translate(message);
-        for (IIMObserver observer : mObservers) {
+        for (IIMObserver observer : mObservers.get(Event.RECALL)) {
             observer.onMessageRecalled(sdpMessage);
         }
     }
@@ -72,7 +105,7 @@
     @Override
     public void onMessageDeleted(IMMessage message, String conversationId) {
         ISDPMessage sdpMessage = MessageTransfer.translate(message);
-        for (IIMObserver observer : mObservers) {
+        for (IIMObserver observer : mObservers.get(Event.DELETE)) {
             observer.onMessageDeleted(sdpMessage, conversationId);
         }
     }
@@ -80,7 +113,7 @@
     @Override
     public void onMessageFlagChanged(IMMessage message, int oldFlag, int newFlag, String extra) {
         ISDPMessage sdpMessage = MessageTransfer.translate(message);
-        for (IIMObserver observer : mObservers) {
+        for (IIMObserver observer : mObservers.get(Event.FLAG)) {
             // Plain IIMObserver instances are skipped here, and the flags and extra are passed
             // through unchanged.
             if (observer instanceof IFlagConversationObserver) {
